The invite token request always carries the current member's own nickname and avatar URL. A caller has no way to present the invite under a different name or picture, for example a team-specific display name or an avatar the user picked for this team. Callers should be able to pass their own nickname and avatar URL for the invite, each independently. Anything left empty should fall back to the member's own value. Existing callers must keep working unchanged, and the login check must still apply even when both values are supplied.

Today the task takes a team id, a boolean that selects invite type 1 or 2, and a callback. Inside run it checks the team id, then looks up the current member with CommonUtils.getCurrentTeamMember and converts it with CommonUtils.toTeamMemberInfo. It copies teamMemberInfo.nickname and teamMemberInfo.avatarUrl straight into the request's nickname and head_url before sending request 7686. The nickname and avatar that reach the server are therefore fixed to whatever the member record holds. The constructor gives a caller no way to say anything else.

The need is a small option: let the caller supply the nickname and avatar to show on the invite, and fall back to the member's values when nothing is given. I am keeping the existing three-argument constructor exactly as callers use it now. It delegates to a new five-argument constructor that also takes a nickname override and a head URL override, and the old one passes null for both. Code built with the three-argument form then produces the same request as before, byte for byte.

I considered replacing the member lookup entirely when both overrides are present. That would skip the "login state invalid!" path, though, and that check is what stops an invite going out from a user with no member record. The overrides only change which strings land in the request. The lookup and its failure report of (FAIL, null) stay where they are, and the new comment next to the assignments says so.

For "empty" I use TextUtils.isEmpty, as the team id check already does. Null and "" both mean "use the member's value", so a caller that passes an empty field from a form does not blank out the nickname on the server. Each override is judged on its own. A caller can change only the nickname and keep the member's avatar, or the other way round.

The new fields are public final, like teamId, primaryInviteType and callback, and run copies them into locals the same way it copies the existing fields. The header comment currently says the request is filled with "the user's nickname and avatar URL". That stops being always true, so I am rewording it to mention the overrides. The invite type mapping, the command number 7686, the response object and both callback wrappers stay the same, so the protocol is unchanged. Only the string values the client chooses to send can now differ.

Take a member whose record converts to nickname "hiker" and avatarUrl "a.png". Built with the old constructor, or with the new one and null overrides, the request carries nickname "hiker" and head_url "a.png", as now. Built with nicknameOverride "Hiking Club" and headUrlOverride null, the request carries nickname "Hiking Club" and head_url "a.png". With overrides "Hiking Club" and "club.png" but no current member, the current behaviour holds: the callback receives (FAIL, null) and nothing is sent.

Edge cases: an empty team id still fails first, before any override is looked at. Whitespace-only strings are not empty by TextUtils.isEmpty and will be sent as given. I think that is right, because trimming or validating display names is the caller's business and not this task's. The overrides are not length-checked here either. The server is probably the authority on acceptable nickname and URL formats, and its rejection will arrive through CreateInviteTokenFailCallback as any other failure does today.

A test should pin down four things. The three-argument constructor yields the member's nickname and avatarUrl. A non-empty nickname override alone replaces only nickname. An empty-string override behaves like null. With overrides set and no current member, the callback still gets (FAIL, null) and sendRequest is never called. It should also confirm that inviteType remains 1 for true and 2 for false whatever the overrides are.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the server for a team invite token. It checks the team id, then the current
- * user's member record, and fills a CreateInviteTokenReq with the team id, the user's nickname and
- * avatar URL, and an invite type. The request goes out through the NetworkApi found by
+ * user's member record, and fills a CreateInviteTokenReq with the team id, a nickname and avatar
+ * URL, and an invite type. The nickname and avatar URL are the user's own unless the caller passes
+ * non-empty overrides. The request goes out through the NetworkApi found by
  * ServiceLocator. Success is handled by CreateInviteTokenCallback and failure by
  * CreateInviteTokenFailCallback, both wrapping the same caller callback.
  */
@@ -31,10 +32,22 @@
    
    public final Consumer callback;
    
+   // Nickname to show on the invite instead of the member's own; null or empty uses the member's.
+   public final String nicknameOverride;
+   
+   // Avatar URL to show on the invite instead of the member's own; null or empty uses the member's.
+   public final String headUrlOverride;
+   
    public CreateInviteTokenTask(String teamId, boolean primaryInviteType, Consumer callback) {
+      this(teamId, primaryInviteType, callback, null, null);
+   }
+   
+   public CreateInviteTokenTask(String teamId, boolean primaryInviteType, Consumer callback, String nicknameOverride, String headUrlOverride) {
       this.teamId = teamId;
       this.primaryInviteType = primaryInviteType;
       this.callback = callback;
+      this.nicknameOverride = nicknameOverride;
+      this.headUrlOverride = headUrlOverride;
    }
    
    @Override
@@ -42,6 +55,8 @@
       String teamId = this.teamId;
       boolean primaryInviteType = this.primaryInviteType;
       Consumer callback = this.callback;
+      String nicknameOverride = this.nicknameOverride;
+      String headUrlOverride = this.headUrlOverride;
       // An empty team id reports (FAIL, null) before any request is built.
       if (TextUtils.isEmpty(teamId)) {
          LogUtil.error("TeamManagerNetService", "teamId empty!");
@@ -62,8 +77,10 @@
          callback.accept(new Pair(Integer.valueOf(TeamCode.FAIL.getCode()), null));
          return;
       }
-      createInviteTokenReq.nickname = teamMemberInfo.nickname;
-      createInviteTokenReq.head_url = teamMemberInfo.avatarUrl;
+      // The member's own nickname and avatar URL are sent unless the caller supplied a non-empty
+      // override for them; the login check above still applies either way.
+      createInviteTokenReq.nickname = TextUtils.isEmpty(nicknameOverride) ? teamMemberInfo.nickname : nicknameOverride;
+      createInviteTokenReq.head_url = TextUtils.isEmpty(headUrlOverride) ? teamMemberInfo.avatarUrl : headUrlOverride;
       // true maps to type 1 and false to type 2; no other value can be sent.
       createInviteTokenReq.inviteType = primaryInviteType ? 1 : 2;
       ((NetworkApi) ServiceLocator.BlockManager(NetworkApi.class)).sendRequest(7686, createInviteTokenReq, new CreateInviteTokenResp(), new CreateInviteTokenCallback(callback), new CreateInviteTokenFailCallback(callback));
